The 9708 request only checks userId, payType and the two passwords. The optional groups pass validation even when they are half filled. bankNoDk can come without bankAccountDk. fundCompanyBack can come without fundCodeBack. A chargeTypeBack or shareBack can come with no back fund named at all. occurBalanceHb can come without positionStrHb. Such requests reach the service and fail there, or act on a partial description. Bean Validation should reject these combinations up front, with a message that names the fields involved. Requests that fill a group completely, or leave it out, must keep passing.

Today the bean's constraints are all on single fields. NotBlank sits on userId and payType, and Password sits on password and gtFundPassword. The comment above bankNoDk states the consequence plainly: the bank fields and the fields ending in Back carry no constraints, so they may be null or blank after validation succeeds. The Hb pair, occurBalanceHb and positionStrHb, has no comment and no constraint either. Nothing in the class ties any of these fields to its partner.

These fields come in groups by suffix. bankNoDk and bankAccountDk together name one bank account. fundCompanyBack and fundCodeBack together name one fund, and chargeTypeBack and shareBack only make sense once that fund is named. occurBalanceHb and positionStrHb are the two Hb values. A single-field constraint cannot express "both or neither", and making any of them NotBlank would break requests that legitimately leave the whole group out. That is why the gap exists: the rule depends on two or more fields at once.

The checks should stay in the Bean Validation world the class already lives in. The header comment says the rules take effect only when a validator checks the object and never inside the setters, so throwing from setters would be wrong. It would also break the plain getter and setter shape the bean promises. A class-level custom constraint would need its own annotation and validator type in the validation.constraints package, which is more than this request needs. The lighter option is a boolean getter-style method per group annotated with javax.validation's AssertTrue. The validator treats it as a property and reports a violation when it returns false.

Visibility matters. A public isXxx method would become a bean property for any getter-based mapper, and that would quietly add fields to whatever JSON or map form the request takes. I make the three check methods protected. Hibernate Validator still picks up constrained getters of non-public visibility. Java serialization of this Serializable bean writes fields only, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so the three protected methods change the identity that the stored or transmitted form carries. AmServices.fun9708 keeps taking the same Fun9708Requst, and every existing getter and setter stays as it is.

For the Dk pair, isBankDkComplete returns whether hasText(bankNoDk) equals hasText(bankAccountDk). It passes when both are given or both are blank, and fails when exactly one is given.

For the Hb pair, isHbComplete compares hasText(positionStrHb) with occurBalanceHb != null. The amount counts as given as soon as it is non-null, including zero, because the class puts no numeric constraint on amounts and I do not want to start judging values here.

The Back group needs two conditions. First, fundCompanyBack and fundCodeBack must agree: both given or both blank. Second, when neither is given, chargeTypeBack must be blank and shareBack must be null. isBackFundComplete returns false on a mismatch of the first two. Otherwise it returns hasCompany || (!hasText(chargeTypeBack) && shareBack == null). So a named fund may carry a charge type and share or not, while an unnamed one may carry neither. I keep this as one method with one message, because splitting it would give the caller two violations for what is one mistake.

Blankness has to match what the class already means by "not given". The field comment on userId says NotBlank rejects null, "" and whitespace-only strings. A private static hasText(String) returns value != null && value.trim().length() > 0, the same test. It is static and takes a parameter, so the validator does not mistake it for a property.

Each AssertTrue gets an explicit message that names the fields. The default "must be true" would tell the caller nothing, and the property path (bankDkComplete, backFundComplete, hbComplete) is not a field the caller ever set. These constraints belong to the default group, like the existing NotBlank and Password ones, so any caller that validates today gets the new checks with no extra setup.

Comments have to follow. The header comment lists only the non-blank and Password rules, so I extend it to say that the Dk pair, the Back fund fields and the Hb pair are checked for completeness. The comment above bankNoDk becomes false as written, because a half-filled group no longer passes. I rewrite it to say these fields still have no constraint of their own, may all be left out, and are checked as groups. tiedCardType and bankBalance stay outside any group and keep their old freedom, and the rewritten comment says so. The payType comment stays true: it is still one of only two NotBlank fields, since the new rules are AssertTrue.

Here is an example. Take a request with userId "u1", payType "1", valid passwords and bankNoDk "0102", with bankAccountDk unset. Under the present lines it validates cleanly. With the new lines isBankDkComplete sees true against false and returns false. The validator reports "bankNoDk and bankAccountDk must be given together". If bankAccountDk is set to "  ", the outcome is the same, because whitespace counts as not given.

A second example sets shareBack to a BigDecimal of 100 and leaves fundCompanyBack, fundCodeBack and chargeTypeBack null. Today this passes. Afterwards isBackFundComplete finds the company and code in agreement (both absent), then sees shareBack non-null, returns false and reports the Back message. Add fundCompanyBack and fundCodeBack and it passes again. A request that sets none of the grouped fields passes exactly as before, because every comparison is false against false.

A test should cover each group in four states: all absent, all present, and each half present alone. For the Back group it should also cover charge type or share without the fund. It should assert the message text and check that whitespace-only strings behave like null. It should confirm that a fully empty optional section still yields only the old violations, so userId and payType failures are unchanged. One more case should pin down that occurBalanceHb of zero with a position string is accepted.

The setters, field types, defaults and the int handling of fundAccount all stay untouched. The bean can still hold a half-filled group in memory. Only validation now refuses it, in keeping with how the class has always enforced its rules.

@@ -1,15 +1,18 @@
 /*
  * Holds the inputs of the 9708 request as a serializable bean with one plain getter and setter per
  * field. userId and payType must be non-blank, and the two password fields carry the project's own
- * Password constraint. These rules take effect only when a Bean Validation validator checks the
- * object, never inside the setters. Amounts are BigDecimal and stay null when unset, while int
- * fields default to 0.
+ * Password constraint. The optional Dk bank pair, the Back fund fields and the Hb pair are also
+ * checked as groups: each must be filled completely or left out, so a half-filled group fails.
+ * These rules take effect only when a Bean Validation validator checks the object, never inside
+ * the setters. Amounts are BigDecimal and stay null when unset, while int fields default to 0.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -48,8 +51,12 @@
 	protected java.math.BigDecimal occurBalance;
 	protected java.math.BigDecimal fare;
 	/**
-	 * The bank fields and the fields ending in Back carry no constraints, so they may be null or
-	 * blank after validation succeeds.
+	 * The bank fields, the fields ending in Back and the fields ending in Hb carry no constraint
+	 * of their own and may all be left null or blank. They are checked as groups instead:
+	 * bankNoDk and bankAccountDk must be given together, fundCompanyBack and fundCodeBack must be
+	 * given together and chargeTypeBack or shareBack only with them, and occurBalanceHb and
+	 * positionStrHb must be given together. tiedCardType and bankBalance belong to no group and
+	 * stay unchecked.
 	 */
 	protected String bankNoDk;
 	protected String bankAccountDk;	
@@ -184,6 +191,16 @@
 		this.bankAccountDk = bank_account_dk;
 	}
 	
+	/**
+	 * bankNoDk and bankAccountDk name one bank account between them, so they pass only when both
+	 * are given or both are blank. Read by the validator through AssertTrue; protected so that it
+	 * does not become a public bean property.
+	 */
+	@AssertTrue(message = "bankNoDk and bankAccountDk must be given together")
+	protected boolean isBankDkComplete () {
+		return hasText(bankNoDk) == hasText(bankAccountDk);
+	}
+	
 	public String getTiedCardType () {		
 		return tiedCardType;
 	}	
@@ -232,6 +249,21 @@
 		this.shareBack = share_back;
 	}
 	
+	/**
+	 * fundCompanyBack and fundCodeBack name one fund between them, so they pass only when both
+	 * are given or both are blank. chargeTypeBack and shareBack describe that fund and are
+	 * rejected when it is not named. Read by the validator through AssertTrue; protected so that
+	 * it does not become a public bean property.
+	 */
+	@AssertTrue(message = "fundCompanyBack and fundCodeBack must be given together, and chargeTypeBack or shareBack only with them")
+	protected boolean isBackFundComplete () {
+		boolean hasCompany = hasText(fundCompanyBack);
+		if (hasCompany != hasText(fundCodeBack)) {
+			return false;
+		}
+		return hasCompany || (!hasText(chargeTypeBack) && shareBack == null);
+	}
+	
 	public java.math.BigDecimal getOccurBalanceHb () {		
 		return occurBalanceHb;
 	}	
@@ -248,6 +280,16 @@
 		this.positionStrHb = position_str_hb;
 	}
 	
+	/**
+	 * occurBalanceHb and positionStrHb pass only when both are given or both are left out. Any
+	 * non-null amount counts as given, zero included. Read by the validator through AssertTrue;
+	 * protected so that it does not become a public bean property.
+	 */
+	@AssertTrue(message = "occurBalanceHb and positionStrHb must be given together")
+	protected boolean isHbComplete () {
+		return hasText(positionStrHb) == (occurBalanceHb != null);
+	}
+	
 	public String getPayType () {		
 		return payType;
 	}	
@@ -264,4 +306,11 @@
 		this.channelResource = channel_resource;
 	}
 	
+	/**
+	 * Same test as NotBlank: null, "" and strings made only of whitespace count as not given.
+	 */
+	private static boolean hasText (String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
